A parameterized type holds its arguments only as a bare array, so code that needs to know what a given type variable stands for has to match positions against the raw class itself, and search the owner as well for inner classes. The type should answer that question directly, including for variables declared by a parameterized owner, and report plainly when it has no answer. Positions only mean something if the counts agree, so building a type with the wrong number of arguments for a raw class known to be generic should be refused with a clear message.

What this type knows about its arguments is purely positional. The `typeArguments` field is an array, and nothing beside it says what each slot belongs to. The accessors, such as `getRawType`, hand back the separate pieces and leave the work of joining them to whoever asks. Somebody holding the `K` of `Map<K, V>` has to take the raw type, cast it to `Class`, walk its type parameters, find the index and then read the argument at that index.

That walk is short but easy to get half right, because an inner class can also use variables of its enclosing class. For an `Outer<T>` with an inner class `Inner<U>`, a field inside `Inner` may be of type `T`, and the argument for `T` sits in the owner and not in the type itself. A caller that only looks at the raw class's own parameters misses it. The type already has the owner, the raw class and the arguments together, so this is the natural home for the lookup.

There is a second weakness that the lookup would run straight into. Before the fields are set, the constructor's loop checks that each argument is non-null and passes `GenericTypes.validateType`, but that loop never compares the number of arguments with what the raw class declares. Take a raw type of `Map.class` with the single argument `String.class`. Under the present lines the loop looks at one argument and goes on to assign the fields, leaving a `Map` with no value type. With the count checked, the same input throws an `IllegalArgumentException` reading "Expected 2 type arguments for java.util.Map but got 1".

I put the count check after the loop. An input that has both a null argument and a wrong count then still fails on the null first, exactly as it does now, and only inputs that pass the loop today can meet the new exception. The check also runs before any field is assigned. A raw type that is not a `Class` has no parameters I can count, so it passes through as before.

One case needs care: a raw class that declares no type parameters at all. It is tempting to demand zero arguments there, but `getTypeParameters` also returns an empty array when a class file has lost its generic signature, which shrinking tools commonly cause on Android. A caller who passes one argument for such a class is right, and refusing it would break working code. So I treat a declared count of zero as "unknown" and only refuse a mismatch when the class declares at least one parameter. The price is that `String` with an argument is still accepted, as it is today, and I consider that the better side to err on.

For the lookup itself I add `getTypeArgument`, which takes a `TypeVariable` and returns the argument or null. It starts at this type, compares the variable with each parameter the raw class declares, and if none matches moves to the owner for as long as the owner is itself a `ParameterizedType`. With `Map<String, Integer>`, asking for the variable `V` gives `Integer.class`. With `Inner<Integer>` owned by `Outer<String>`, asking for `U` gives `Integer.class` from the first step and asking for `T` gives `String.class` from the second. Today both questions require the caller to write the loop.

I compare variables with `equals` and not by name. Type variables from the platform are equal only when both their declaration and their name match, so an `Inner<T>` inside an `Outer<T>` keeps its two variables apart and each resolves to its own argument. A variable declared by a generic method never matches a class parameter, so it comes back as null. Null is a safe signal for "not bound here", because the constructor refuses null arguments. Returning the variable itself would blur that case with an argument that happens to be a variable.

I considered going further and substituting variables throughout a whole type, for example turning `List<T>` into `List<String>`. That needs generic arrays and wildcards to be rebuilt too, which is a wider job than this class has, and probably one that belongs near `GenericTypes`. The lookup is the piece such code would need in any case, and its comment says that an argument containing variables is returned as it stands.

The owner may be any implementation of `ParameterizedType`, so I cannot assume it went through this constructor's check. The helper that searches a single level therefore stops at the smaller of the parameter count and the argument count, and gives up when the raw type is not a `Class`. A badly formed owner then yields null and not an index error. The header comment gains a sentence on the count rule and the lookup, and the array field gets a comment stating its order, since the lookup now relies on it.

Tests should pin both halves. For construction: `Map` with one argument fails with the message above, `Map` with two succeeds, and a null argument still gives the null failure even when the count is wrong too. For the lookup: `K` and `V` of a map, `T` and `U` across an inner class and its owner, two variables of the same name at different levels, a method's variable giving null, and a plain `Class` owner ending the search without an error. A null variable should fail at once with "variable == null".

@@ -1,18 +1,22 @@
 /*
  * Immutable ParameterizedType assembled from an owner, a raw type and type arguments. The
- * constructor validates and copies its inputs. Equality is decided by GenericTypes.typeEquals
+ * constructor validates and copies its inputs, and refuses an argument count that differs from what
+ * a generic raw class declares. getTypeArgument finds the argument bound to a type variable, here
+ * or in a parameterized owner. Equality is decided by GenericTypes.typeEquals
  * against any ParameterizedType. toString renders Raw<A, B> through GenericTypes.typeToString.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
 public final class ParameterizedTypeImpl implements ParameterizedType {
     public final Type ownerType;
     public final Type rawType;
+    // In the order in which the raw class declares its type parameters
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType2, Type rawType2, Type... typeArguments2) {
@@ -22,6 +26,7 @@
                 Objects.requireNonNull(typeArgument, "typeArgument == null");
                 GenericTypes.validateType(typeArgument);
             }
+            checkArgumentCount(rawType2, typeArguments2.length);
             this.ownerType = ownerType2;
             this.rawType = rawType2;
             // The arguments are cloned here and again in getActualTypeArguments, so neither the
@@ -52,6 +57,27 @@
     @Override // java.lang.reflect.ParameterizedType
     public final Type getRawType() {
         return rawType;
+    }
+
+    /**
+     * Returns the argument bound to the given type variable, or null when neither the raw class nor
+     * a parameterized owner declares it. An argument that is or contains a type variable is
+     * returned as it stands.
+     */
+    public final Type getTypeArgument(TypeVariable<?> variable) {
+        Objects.requireNonNull(variable, "variable == null");
+        ParameterizedType scope = this;
+        while (scope != null) {
+            Type argument = findArgument(scope, variable);
+            if (argument != null) {
+                return argument;
+            }
+            // An inner class also sees the variables of its enclosing class, whose arguments are
+            // held by the owner.
+            Type owner = scope.getOwnerType();
+            scope = owner instanceof ParameterizedType ? (ParameterizedType) owner : null;
+        }
+        return null;
     }
 
     @Override // java.lang.Object
@@ -90,4 +116,34 @@
             }
         }
     }
+
+    // Searches one level only. The scope may be a foreign implementation whose counts disagree, so
+    // the search stops at the shorter of the two arrays.
+    private static Type findArgument(ParameterizedType scope, TypeVariable<?> variable) {
+        Type raw = scope.getRawType();
+        if (!(raw instanceof Class)) {
+            return null;
+        }
+        TypeVariable<?>[] parameters = ((Class<?>) raw).getTypeParameters();
+        Type[] arguments = scope.getActualTypeArguments();
+        int count = Math.min(parameters.length, arguments.length);
+        for (int i = 0; i < count; i++) {
+            if (parameters[i].equals(variable)) {
+                return arguments[i];
+            }
+        }
+        return null;
+    }
+
+    private static void checkArgumentCount(Type raw, int count) {
+        if (!(raw instanceof Class)) {
+            return;
+        }
+        int declared = ((Class<?>) raw).getTypeParameters().length;
+        // A generic class whose signature was stripped also declares none, so 0 proves nothing
+        if (declared != 0 && declared != count) {
+            throw new IllegalArgumentException("Expected " + declared + " type arguments for "
+                    + ((Class<?>) raw).getName() + " but got " + count);
+        }
+    }
 }
